A billing record keeps its card expiration only as the raw "MM/YYYY" string. Every screen that needs the month or year, or wants to know whether the card has lapsed, must match and split that string itself. The validity rule then lives in several places and can drift.

The record should expose the expiration month and year as numbers. It should also answer whether the card is expired at a given year and month. A missing or malformed date must give a clear "unknown" rather than an exception. Objects rebuilt from a Parcel must behave exactly like freshly constructed ones.

Today the record holds the expiration date only as the string expirationDate, documented as "MM/YYYY", and it may be null when only the address changes. Nothing in the class interprets it. I know that the entity utilities check it themselves against the pattern \d{1,2}/\d{4}, find the divider and turn the month into a Calendar month by subtracting 1. Any other screen that wants the month, the year or an expiry decision would have to repeat that. The record is the natural owner of this interpretation, because it owns the field and its documented format.

I want two public final ints, expirationMonth and expirationYear, next to the other public final fields. This matches the class's style, since callers already read plain fields like item.zip and address.primary rather than getters. The class is immutable, so I compute the values once at construction and never again. When the date is null, does not match the pattern, or has a month outside 1 to 12, both fields are 0. Zero can never be a real month, so it is an unambiguous "unknown". Setting both to zero together means no caller can see a valid year beside an unknown month.

I use the same pattern the utilities already use, \d{1,2}/\d{4}, so "7/2026" and "07/2026" are both accepted here just as they are there. Only the month needs a range check. The pattern already forces exactly four digits for the year, and with at most four digits Integer.parseInt cannot overflow. The year parser reuses the month parser's verdict, so the two can never disagree about validity.

The object has two construction paths: the public constructor and the private Parcel constructor used by CREATOR. Both must fill the new final fields, or the Parcel one will not even compile. I considered writing the two ints into the Parcel. That would mean changing writeToParcel and the read order together, and it would duplicate information that already travels in the string. Deriving them from expirationDate in both constructors keeps the Parcel layout exactly as it is. A rebuilt object then gets the same numbers as the original by construction.

The file's opening comment says writeToParcel writes "each field in declaration order". With two fields that are intentionally not written, that sentence would become false. It could also tempt someone to "fix" the asymmetry by adding the ints to the Parcel on one side only. I reword it to speak of stored fields, and say that the expiration month and year are derived in both constructors and never written.

For the expiry question I add isExpiredAt(year, month), taking a calendar year and a 1-based month. A card is normally good through the end of its expiration month. It is therefore expired only when its year is earlier, or its year is the same and its month is earlier. I take the reference month as arguments instead of reading the clock inside the record. That keeps the class free of time dependencies and trivially testable. A caller with a Calendar passes get(Calendar.MONTH) + 1, which matches the minus one the utilities already apply.

When the date is unknown, isExpiredAt returns false. The record cannot claim a card is expired on the strength of data it could not read. A small hasExpirationDate() lets callers tell "not expired" apart from "unknown" without comparing the fields to zero themselves.

Some examples. For "07/2026" the month is 7 and the year is 2026. isExpiredAt(2026, 7) is false, isExpiredAt(2026, 8) is true, and isExpiredAt(2027, 1) is true. For "7/2026" the result is the same. For "13/2026", "07/26" or null, both fields are 0, hasExpirationDate() is false and isExpiredAt returns false for any input. Under the current lines all of these exist only as the raw string, and each caller decides for itself.

Nothing existing changes. The constructor signature, the field names, the Parcel layout and the CREATOR stay as they are. Every current use, such as the substring on cardNumber and the reads of expirationDate, city and primary, keeps compiling and gets the same values. The parsing is static and private, and it depends only on its argument, so running it during construction is safe.

A test should pin down several things. It should check the boundary months 1 and 12 and reject 0 and 13. It should accept a single-digit month, and give zero for null and for a two-digit year. It should cover the same-month case of isExpiredAt returning false, and the month-after case returning true. Finally, after a round trip through a Parcel, expirationMonth and expirationYear should equal those of the original.

@@ -1,8 +1,10 @@
 /*
  * An immutable card and billing address record that is passed between screens as a Parcelable.
- * writeToParcel writes the id and then each field in declaration order, and the private Parcel
- * constructor reads them back in that same order. A field that is added or moved must therefore
- * change on both sides together, or every later value is read into the wrong field.
+ * writeToParcel writes the id and then each stored field in declaration order, and the private
+ * Parcel constructor reads them back in that same order. A field that is added or moved must
+ * therefore change on both sides together, or every later value is read into the wrong field.
+ * The expiration month and year are derived from expirationDate in both constructors and are
+ * never written to the Parcel.
  */
 package com.gallafen.app.domain;
 
@@ -30,6 +32,10 @@
     public final String phone;
     public final String cvv;
     public final boolean primary;
+    /** Month 1-12 parsed from expirationDate, or 0 when the date is missing or malformed. */
+    public final int expirationMonth;
+    /** Four-digit year parsed from expirationDate, or 0 when the date is missing or malformed. */
+    public final int expirationYear;
 
     public BillingInfo(int id, String name, String title, String firstName, String lastName, String cardNumber, String cardType, String expirationDate, String addressLine1, String addressLine2, String city, String state, String zip, String phone, String cvv, boolean primary) {
         // The id goes to Entity; the card and address fields follow.
@@ -49,6 +55,41 @@
         this.phone = phone;
         this.cvv = cvv;
         this.primary = primary;
+        this.expirationMonth = parseExpirationMonth(expirationDate);
+        this.expirationYear = parseExpirationYear(expirationDate);
+    }
+
+    /**
+     * Returns true when expirationDate was a valid "MM/YYYY" (or "M/YYYY") value.
+     */
+    public boolean hasExpirationDate() {
+        return expirationMonth != 0;
+    }
+
+    /**
+     * Returns true when the card is expired in the given calendar year and month (1-12). A card
+     * stays valid through the end of its expiration month. An unknown date is never expired.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        if (!hasExpirationDate()) {
+            return false;
+        }
+        return expirationYear < year || (expirationYear == year && expirationMonth < month);
+    }
+
+    private static int parseExpirationMonth(String expirationDate) {
+        if (expirationDate == null || !expirationDate.matches("\\d{1,2}/\\d{4}")) {
+            return 0;
+        }
+        int month = Integer.parseInt(expirationDate.substring(0, expirationDate.indexOf('/')));
+        return month >= 1 && month <= 12 ? month : 0;
+    }
+
+    private static int parseExpirationYear(String expirationDate) {
+        if (parseExpirationMonth(expirationDate) == 0) {
+            return 0;
+        }
+        return Integer.parseInt(expirationDate.substring(expirationDate.indexOf('/') + 1));
     }
 
     @Override
@@ -98,6 +139,9 @@
         phone = in.readString();
         cvv = in.readString();
         primary = in.readByte() != 0;
+        // Derived from expirationDate rather than read, so the Parcel layout stays unchanged.
+        expirationMonth = parseExpirationMonth(expirationDate);
+        expirationYear = parseExpirationYear(expirationDate);
     }
 
     /**
